The scan record parser keeps only the first service UUID it meets. A peripheral that lists several services, for example two 16-bit UUIDs in one list, or a 16-bit list followed by a 128-bit one, exposes just the first of them. Any service listed after it is lost, so scanning code cannot recognise a device by a service it advertises in second place. The parser should collect every service UUID the record lists, in record order and without repeats, and make all of them available. The existing single-UUID result and the validity rules must stay exactly as they are.

Today `parse` walks the AD structures with a single `found` variable that starts as null. The whole UUID decoding sits inside `if (found == null)`, so once one structure yields a UUID, every later UUID structure is only length-checked and then stepped over. Inside a structure, only the first entry is read. `readLittleEndian` only reads the one entry at `dataStart`, of 2, 4 or 16 bytes, however long `dataLength` is. A complete list of 16-bit UUIDs with three services therefore produces one UUID, and the other two are thrown away.

Take the record 05 03 0D 18 0F 18 00. The length byte is 5 and the type is 0x03, so `dataLength` is 4 and the check `0 + 5 >= 7` fails, which means the structure is in bounds. The present code returns only 0000180d-0000-1000-8000-00805f9b34fb. The second entry, 0x180F, is never read. After the change the parser keeps both, in that order. A record with a 16-bit list followed by a 128-bit list behaves the same way: today only the 16-bit value survives, afterwards both do.

I want the parser to keep a list of every distinct UUID in record order, reachable through a new `getServiceUuids`. `getServiceUuid` and `isValid` keep their meaning exactly. The scanners call `parse`, check `isValid`, and test `uuidFilter.contains(parser.getServiceUuid())`. That code has to compile and behave as before. It can probably move to an any-match over the full list later, but that is outside this class.

To keep the single result unchanged, the first element of the new list must be exactly what the old code found. The old code took the first structure of a UUID type whose `dataLength` was at least the entry size, and read its first entry. The new reading goes entry by entry, as long as a whole entry still fits in `dataLength`. A structure too short for even one entry contributes nothing, just as it was skipped before. So the first entry appended to the list is the same value the old code stored. `serviceUuid` becomes `found.get(0)`, and `valid` stays true exactly when something was found.

I considered keeping `found` as a single UUID and adding a second collection beside it. That would leave two sources of truth that could drift apart. One `ArrayList` is simpler, with the single value derived from it at the end. The truncation rule stays as it is, an early `return` when `index + length >= scanRecord.length`. The reset at the top of `parse` now also sets `serviceUuids` to an empty list, so a truncated or null record leaves no UUIDs from an earlier call. That matches the class comment's promise that a truncated structure discards the whole result.

The entry loop goes in a small static helper, `addUuids`, which takes the list, the array, the data start, the data length and the entry size. The three type branches call it with 2, 4 and 16. The 128-bit case keeps its current byte order: the eight bytes at `offset + 8` form the most significant half. The 16- and 32-bit cases go through `fromShort` as today.

Bounds need a check. The loop runs while `offset + size <= start + count`. With `start` as `index + 2` and `count` as `length - 1`, the end is `index + length + 1`. The guard before it already ensures `index + length` is below the array length, so every byte read lies inside the array. Leftover bytes after the last whole entry are ignored. For 04 02 0D 18 0F, `dataLength` is 3: one 16-bit entry, 0x180D, is read and the trailing 0F is dropped, which is what the first-entry read did before.

I drop duplicates inside the helper with a `contains` check before adding. Incomplete and complete lists, or a 16-bit value also given in 128-bit form, can name the same service twice, and a caller matching against a filter gains nothing from repeats. Lists in advertising data are tiny, so the linear check costs nothing worth worrying about. Dropping duplicates can never change the first element, because the first value is always added.

The list is handed out through `Collections.unmodifiableList`, so no caller can change the parser's state, and the reset uses `Collections.emptyList()` so the getter never returns null. The constructor initialises the field the same way. Since each `parse` builds a fresh `ArrayList`, a list a caller kept from an earlier call is not disturbed by the next parse. I use the explicit `new ArrayList<UUID>()` form rather than a diamond to stay safe on older source levels.

Several comments become false and need mending. The file header says the parser keeps the first UUID. The class Javadoc says it reads the first service UUID. The comment on `valid` should also tie it to the list being non-empty. The comment about short structures moves into the new wording about whole entries. I add Javadoc to `getServiceUuid` stating that it is the first UUID, or null. `parse`'s own Javadoc, valid when the record is well formed and names a service UUID, stays true as written.

Tests should pin down a few cases. A single list with two 16-bit entries yields both, in order, with `getServiceUuid` still the first. A 16-bit list followed by a 128-bit list yields both, with the 128-bit value in the same byte order as today. An odd trailing byte in a 16-bit list is ignored. A repeated UUID appears once. A truncated structure after valid lists yields invalid, a null `getServiceUuid` and an empty list. A second `parse` with null clears the list from the first call.

Finally, every existing expectation should hold unchanged. That covers the 0x180D example producing 0000180d-0000-1000-8000-00805f9b34fb, zero padding ending the walk, and a record without UUID types giving invalid. The point of the change is only that nothing after the first UUID is lost.

@@ -1,16 +1,20 @@
 /*
- * Walks the length-type-data AD structures of a scan record and keeps the first service UUID it
- * meets, widening 16- and 32-bit values onto the Bluetooth base UUID. Each parse call clears the
- * previous result before reading, so isValid and getServiceUuid always describe the latest call
- * only. A truncated structure anywhere in the record discards the whole result, even a UUID
- * already found.
+ * Walks the length-type-data AD structures of a scan record and collects every service UUID
+ * listed in them, in record order and without repeats, widening 16- and 32-bit values onto the
+ * Bluetooth base UUID. The first one collected is also offered on its own. Each parse call clears
+ * the previous result before reading, so isValid, getServiceUuid and getServiceUuids always
+ * describe the latest call only. A truncated structure anywhere in the record discards the whole
+ * result, even UUIDs already found.
  */
 package com.telmerex.mobile.sdk.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Reads the first service UUID (16, 32 or 128 bit, complete or incomplete list) from the AD
+ * Reads every service UUID (16, 32 or 128 bit, complete or incomplete lists) from the AD
  * structures of a BLE scan record. The result of the last parse is kept.
  */
 public class ScanRecordParser {
@@ -27,16 +31,21 @@
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
-     * True only when the last parse walked the record to its end or to zero padding and found a
-     * UUID; it always equals serviceUuid != null.
+     * True only when the last parse walked the record to its end or to zero padding and found at
+     * least one UUID; it always equals serviceUuid != null and !serviceUuids.isEmpty().
      */
     private boolean valid;
 
+    /** First UUID of serviceUuids, or null when there is none. */
     private UUID serviceUuid;
+
+    /** Every distinct UUID of the last parse in record order; never null, never modifiable. */
+    private List<UUID> serviceUuids;
 
     public ScanRecordParser() {
         this.valid = false;
         this.serviceUuid = null;
+        this.serviceUuids = Collections.emptyList();
     }
 
     /**
@@ -46,12 +55,13 @@
         // Reset first so that a null or malformed record leaves no result from an earlier call.
         valid = false;
         serviceUuid = null;
+        serviceUuids = Collections.emptyList();
 
         if (scanRecord == null) {
             return;
         }
 
-        UUID found = null;
+        List<UUID> found = new ArrayList<UUID>();
         int index = 0;
         while (index < scanRecord.length) {
             // Each structure is one length byte followed by length bytes, the first of which is
@@ -71,34 +81,66 @@
             int dataStart = index + 2;
             int dataLength = length - 1;
 
-            if (found == null) {
-                // Structures too short for their UUID size are skipped rather than rejected, and
-                // later structures are still checked for length.
-                if ((type == AD_UUID16_INCOMPLETE || type == AD_UUID16_COMPLETE) && dataLength >= 2) {
-                    found = fromShort(readLittleEndian(scanRecord, dataStart, 2));
-                } else if ((type == AD_UUID32_INCOMPLETE || type == AD_UUID32_COMPLETE) && dataLength >= 4) {
-                    found = fromShort(readLittleEndian(scanRecord, dataStart, 4));
-                } else if ((type == AD_UUID128_INCOMPLETE || type == AD_UUID128_COMPLETE) && dataLength >= 16) {
-                    // 128-bit UUIDs are sent least significant byte first, so the upper eight
-                    // bytes form the most significant half.
-                    found = new UUID(readLittleEndian(scanRecord, dataStart + 8, 8), readLittleEndian(scanRecord, dataStart, 8));
-                }
+            // Every UUID list is read entry by entry; bytes left over after the last whole entry
+            // are ignored, so a structure too short for even one entry adds nothing. Later
+            // structures are still checked for length.
+            if (type == AD_UUID16_INCOMPLETE || type == AD_UUID16_COMPLETE) {
+                addUuids(found, scanRecord, dataStart, dataLength, 2);
+            } else if (type == AD_UUID32_INCOMPLETE || type == AD_UUID32_COMPLETE) {
+                addUuids(found, scanRecord, dataStart, dataLength, 4);
+            } else if (type == AD_UUID128_INCOMPLETE || type == AD_UUID128_COMPLETE) {
+                addUuids(found, scanRecord, dataStart, dataLength, 16);
             }
 
             // Steps past the length byte plus the length bytes it counts.
             index += length + 1;
         }
 
-        serviceUuid = found;
-        valid = (found != null);
+        if (found.isEmpty()) {
+            return;
+        }
+        serviceUuids = Collections.unmodifiableList(found);
+        serviceUuid = found.get(0);
+        valid = true;
     }
 
     public boolean isValid() {
         return this.valid;
     }
 
+    /**
+     * The first service UUID of the last parse, or null when it was not valid.
+     */
     public UUID getServiceUuid() {
         return this.serviceUuid;
+    }
+
+    /**
+     * Every distinct service UUID of the last parse in the order the record lists them; empty
+     * when the parse was not valid. The list cannot be modified.
+     */
+    public List<UUID> getServiceUuids() {
+        return this.serviceUuids;
+    }
+
+    /**
+     * Appends each whole entry of size bytes found in the count bytes from start, skipping
+     * entries already in the list; 16- and 32-bit entries are widened onto the base UUID.
+     */
+    private static void addUuids(List<UUID> found, byte[] data, int start, int count, int size) {
+        for (int offset = start; offset + size <= start + count; offset += size) {
+            UUID uuid;
+            if (size == 16) {
+                // 128-bit UUIDs are sent least significant byte first, so the upper eight
+                // bytes form the most significant half.
+                uuid = new UUID(readLittleEndian(data, offset + 8, 8), readLittleEndian(data, offset, 8));
+            } else {
+                uuid = fromShort(readLittleEndian(data, offset, size));
+            }
+            if (!found.contains(uuid)) {
+                found.add(uuid);
+            }
+        }
     }
 
     /**
